The close icon can only be drawn with one arm thickness. A screen that wants a heavier cross next to bold text, or a lighter one in a dense toolbar, has to bring its own drawing or scale the icon, which also changes its extent. Let callers ask for the close icon with thicker or thinner arms while the cross keeps the same outer bounds and center. Values that cannot give a proper cross should be refused with a clear message. Callers who state no thickness must get exactly the icon they get today, still built once and reused.

The close icon is a single twelve-corner outline, and every corner is written as a pair of literals. The comment above the path calls already gives the rule behind them: each coordinate is 5, 12 or 19, or one of those values moved by 1.41. So the thickness of the arms is a single number, but it is spread over the literals 6.41, 17.59, 10.59 and 13.41, and no caller can influence it.

That number controls the thickness directly. The end of one arm runs from (19, 6.41) to (17.59, 5), a diagonal whose length is 1.41 times the square root of two, or about 1.99 viewport units. With an offset of 2 the same edge runs from (19, 7) to (17, 5) and is about 2.83 units long. The outermost values stay at 5 and 19 in both cases, so the icon gets bolder without getting larger. Scaling the whole image cannot do that, because it moves the bounds along with the arms.

I therefore make the offset an argument and derive the four moved coordinates from it: 5 plus the offset, 19 minus it, and 12 minus and plus it. The order of the corners stays as it is, so the outline is traced in the same direction and closed by the same final call. For an offset of 2 the path starts at (19, 7), goes on to (17, 5) and then to the inner corner (12, 10). Today it always starts at (19, 6.41), (17.59, 5) and (12, 10.59).

One alternative is to accept the real thickness in viewport units and divide by the square root of two. That reads more naturally at the call site, but a thickness of 2 gives an offset of about 1.4142, not 1.41. The standard icon would then either shift slightly or need a special case. Taking the offset itself fits the rule already described in the comment, and the documentation of the new overload can state 1.41 as the reference value.

The standard icon has to come out unchanged, so replacing literals with arithmetic needs a check for rounding. The sums are Float operations, and Float values are spaced more coarsely at 5 to 19 than around 1.41, so the small error in 1.41f is mostly absorbed. Working through the four cases, 5.0f + 1.41f, 19.0f - 1.41f, 12.0f - 1.41f and 12.0f + 1.41f round to the same Floats as the literals 6.41f, 17.59f, 10.59f and 13.41f. The default path data therefore keeps its exact values.

The cache needs equal care. At present the value is stored in the same chain that builds it, which is fine while there is only one possible result. If a build with a custom offset went through that chain, the first caller asking for a heavy cross would decide what every later caller of getCloseIcon receives. I move the construction into a private function that stores nothing, and only the existing one-argument getCloseIcon assigns cached. Its early return stays in front, so repeated requests still get the same object.

I do not store the custom versions. The offset is a free Float, so a map keyed by it could grow without a natural limit, and a single extra slot would be replaced whenever two screens alternate between thicknesses. A caller that needs a custom cross repeatedly can hold on to the returned ImageVector. The documentation says that each such call builds a new image, so this cost is no surprise.

The valid range follows from the geometry. At 0 both corners of an arm end coincide and the outline encloses no area. At 7 the notches disappear: 12 minus 7 is 5, so the inner corner reaches the outer bound and the shape is a diamond. Above 7 the inner corners would even leave the bounds. I accept only values strictly between 0 and 7 and use require for the rest, with the rejected value in the message. NaN fails both comparisons, so it is refused as well.

The new entry point is an overload of getCloseIcon that takes the same Icons.Filled argument first, so both forms are called alike. The one-argument signature stays in place, and existing calls keep compiling and linking. Two comments also need correcting: the file header says the resulting ImageVector is always stored, and the one on cached says any first call fills it.

A test should compare the default path data with today's literals and check that two plain calls return the same instance, including when a custom request comes first. For an offset of 2 it should expect the corners (19, 7), (17, 5) and (12, 10). It should also confirm that 0, 7, a negative value and NaN each throw IllegalArgumentException, and that values just inside the limits are accepted.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 vector image named Filled.Close on the first request and keeps it, so later
  * requests get that same object back. The builder root takes the size and viewport. Fill type,
  * solid color, stroke cap and stroke join come from companion accessors. A PathBuilder turns fixed
- * coordinates into path data. The root's read call adds that data with these settings, and the
- * chained call yields the ImageVector that is stored.
+ * coordinates and an arm offset into path data. The root's read call adds that data with these
+ * settings, and the chained call yields the ImageVector. Only the one with the standard offset is
+ * stored; any other is built on each request.
  */
 package o
 
@@ -19,7 +20,8 @@
 object CloseIcon {
 
     /**
-     * Null until a first call completes. Only the build below assigns it, and nothing clears it.
+     * Null until a first call without an arm offset completes. Only that call assigns it, and
+     * nothing clears it.
      */
     private var cached: ImageVector? = null
 
@@ -29,6 +31,27 @@
         cached?.let { current ->
             return current
         }
+
+        return build(1.41f).also {
+            // Stored here so the next call takes the early return above instead of rebuilding.
+            cached = it
+        }
+    }
+
+    /**
+     * Builds the cross with thicker or thinner arms, anew on each call. [armOffset] is how far the
+     * corners sit from 5, 12 and 19; the standard icon uses 1.41. At 0 the arms have no area, and
+     * at 7 the notches between them are gone, so only values between these two are accepted.
+     */
+    @JvmStatic
+    fun getCloseIcon(icons: Icons.Filled, armOffset: Float): ImageVector {
+        require(armOffset > 0.0f && armOffset < 7.0f) {
+            "armOffset must be above 0 and below 7, but is $armOffset"
+        }
+        return build(armOffset)
+    }
+
+    private fun build(armOffset: Float): ImageVector {
 
         // The viewport runs 0 to 24 on both axes, matching the 24.0f passed for default width and
         // height, so the path numbers map one to one onto the default size.
@@ -53,21 +76,26 @@
 
         val join = StrokeJoin.Companion.write()
 
+        // The cross spans 5 to 19 around the center 12, whatever the offset. With the standard 1.41
+        // these four are 6.41, 17.59, 10.59 and 13.41.
+        val low = 5.0f + armOffset
+        val high = 19.0f - armOffset
+        val beforeCenter = 12.0f - armOffset
+        val afterCenter = 12.0f + armOffset
+
         val data = PathBuilder().apply {
-            // Every coordinate keeps an offset of 1.41 from 5, 12 or 19: for example 6.41 = 5 +
-            // 1.41, 17.59 = 19 - 1.41 and 10.59 = 12 - 1.41.
-            read(19.0f, 6.41f)
-            IconCompatParcelizer(17.59f, 5.0f)
-            IconCompatParcelizer(12.0f, 10.59f)
-            IconCompatParcelizer(6.41f, 5.0f)
-            IconCompatParcelizer(5.0f, 6.41f)
-            IconCompatParcelizer(10.59f, 12.0f)
-            IconCompatParcelizer(5.0f, 17.59f)
-            IconCompatParcelizer(6.41f, 19.0f)
-            IconCompatParcelizer(12.0f, 13.41f)
-            IconCompatParcelizer(17.59f, 19.0f)
-            IconCompatParcelizer(19.0f, 17.59f)
-            IconCompatParcelizer(13.41f, 12.0f)
+            read(19.0f, low)
+            IconCompatParcelizer(high, 5.0f)
+            IconCompatParcelizer(12.0f, beforeCenter)
+            IconCompatParcelizer(low, 5.0f)
+            IconCompatParcelizer(5.0f, low)
+            IconCompatParcelizer(beforeCenter, 12.0f)
+            IconCompatParcelizer(5.0f, high)
+            IconCompatParcelizer(low, 19.0f)
+            IconCompatParcelizer(12.0f, afterCenter)
+            IconCompatParcelizer(high, 19.0f)
+            IconCompatParcelizer(19.0f, high)
+            IconCompatParcelizer(afterCenter, 12.0f)
             RemoteActionCompatParcelizer()
         }.write()
 
@@ -85,10 +113,7 @@
             butt,
             join,
             1.0f,
-        ).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().also {
-            // Stored here so the next call takes the early return above instead of rebuilding.
-            cached = it
-        }
+        ).r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
 
         return path
     }
